Every request sent through this GET helper pops up a blocking progress dialog before it starts, and there is no way to turn it off. Quiet background refreshes, such as reloading a list a screen already shows, interrupt the user for no reason. Callers should be able to run a request without the progress dialog. Error and alert dialogs must still appear, and existing callers must behave exactly as today.

Right now onPreExecute calls showProgressDialog(context) with no condition, so every instance creates and shows an SLProgressBar before doInBackground runs. The constructor accepts a context, a listener and a url, and it stores only the first two. Nothing in the class lets a caller decide whether the dialog should appear. The only way around it today is a subclass that overrides onPreExecute, and that works against the class, because the dialog field is private and the dismissal logic expects to own it.

I want to add a boolean field that defaults to true and have onPreExecute show the dialog only when it is set. There will be two ways to set it. One is a four-argument constructor, which is where the choice usually belongs. The other is a chaining setter that returns the instance, so a call like new SLAsync(...).setShowProgress(false).execute(...) reads naturally. The existing three-argument constructor will delegate with true. Every current call site uses that constructor, so they all keep the dialog. I considered making the flag suppress every dialog, including the error and alert dialogs. I rejected that because a failed request with no feedback at all is worse than a brief spinner. The option covers the progress indicator only.

The main edge case is what happens after the response when no dialog was created. In that case progressAlertDialog stays null. The dismissal after the response presumably already skips a null dialog, since the field starts out null, but that still has to be checked. The setter has a timing edge as well. Calling it after execute does nothing, because onPreExecute has already run on the main thread. The setter's comment will say that. The url parameter stays unused, as it is today. The four-argument constructor just passes it along the same way, so nothing that depends on it changes.

A test should pin down three things. The default constructor still shows the dialog. The four-argument constructor with false never creates one. And with no dialog, a failed or errored response still shows the server alert and does not reach the listener.

Here are two examples, each run with execute(address, args) against a reachable server. Today, new SLAsync(ctx, listener, url) shows the progress dialog, fetches the body, dismisses the dialog and hands the body to onFinishTransaction. After the change, the same call does exactly the same. Today, new SLAsync(ctx, listener, url, false) does not compile. After the change, it fetches the body with no progress dialog and passes it to the listener. If the network is down, it still shows "Network Connection Failed!".

@@ -22,11 +22,19 @@
     private Context context;
     private SLProgressBar progressAlertDialog = null;
     private String url;
+    // When false, the request runs without the blocking progress dialog. Error and alert
+    // dialogs are still shown.
+    private boolean showProgress = true;
     //Creating a constructor
 
     public SLAsync(Context context, SLAsyncTask.SLAsyncTaskListener taskListener, String url) {
+        this(context, taskListener, url, true);
+    }
+
+    public SLAsync(Context context, SLAsyncTask.SLAsyncTaskListener taskListener, String url, boolean showProgress) {
         this.context = context;
         this.taskListener = taskListener;
+        this.showProgress = showProgress;
     }
 
     private void showProgressDialog(Context context) {
@@ -36,7 +44,9 @@
 
     @Override
     protected void onPreExecute() {
-        showProgressDialog(context);
+        if (showProgress) {
+            showProgressDialog(context);
+        }
     }
 
     @Override
@@ -141,6 +151,14 @@
 
     }
 
+    /**
+     * Turns the progress dialog on or off. Takes effect only when called before execute.
+     */
+    public SLAsync setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
     public interface SLAsyncTaskListener {
         void onFinishTransaction(Object obj) throws Exception;
     }
